Unfollowing a discount house posts its id_code to an endpoint that works as a toggle, yet nothing keeps follow changes from overlapping. A second tap on the same row can follow the house again while the view drops it, and a removal that lands after a clear can bring a house back. While a house's removal is unanswered, asking again should do nothing. Removals and a clear should never overlap: the later one waits. A successful clear answers for removals waiting on it, a failed one lets them go ahead, and repeated clears get one answer.

The class comment calls the removal "the house's own follow toggle, by id_code", and that is the heart of the problem. deleteDiscountFollow is not a delete that can safely be sent twice. It builds its parameters for the follow endpoint on every call, whatever was asked a moment earlier, so the effect of a call depends on the state the server holds when it arrives. clearDiscountFollows is equally unconditional: it starts its own request without looking at removals still under way.

Take a house with the id "A17" that is followed, and a user who taps remove twice before the first answer. Today both calls go straight into building a request with id_code "A17". The first turns the follow off and the second turns it on again. Both can succeed, so onDiscountDelete("A17") reaches the view twice and the row is dropped, although the house ends up followed. With the new lines the first call puts "A17" into removing, the second finds it there and returns, and the view gets a single answer that matches the server.

The clear has the same weakness in a quieter form. If the user removes "A17" and then clears everything, two requests are in the air and nothing fixes their order on the server. When the clear is handled first, the toggle finds "A17" unfollowed and follows it. A removal asked for while a clear is running is worse still, since the clear will probably be handled first. In both cases the view hears success and the house comes back on a later load.

So I want two rules: one unanswered removal per id, and no removal sharing the air with a clear. Removals of different houses do not disturb each other, so they may still run side by side. That is why I don't put everything into a single queue, which would make a user who removes five rows wait for five round trips in sequence. Disabling the row in the view would cover the double tap, but the view would then have to know that the endpoint toggles, and it would do nothing for the clear. This class already holds that knowledge.

The state is small. removing holds the ids that have been sent and not answered. heldClear is a clear waiting for those answers, clearing is true while one is out, and heldRemovals keeps removals asked for while a clear is waiting or running, keyed by id and in the order asked. The public methods only decide whether to send, hold or ignore; the existing request bodies move under sendRemoval and sendClear. Public names and parameters stay as they are, and FollowDiscountFragment, which creates its presenter with the no-argument constructor, needs no change. Each presenter has its own state, which fits, since the overlap I care about comes from one screen.

A held removal has two possible endings. If the clear succeeds, the house is already unfollowed, and sending the toggle would follow it again, so the removal has to be dropped. onDiscountClear is then the only answer, which a caller could notice, but it says everything the view needs. If the clear fails, the houses are presumably still followed, so the held removals are sent and each reports in the usual way. For "B42" asked for during a clear, today's lines post at once and may re-follow it; the new ones post only after a failed clear and never after a successful one.

The order inside the callbacks matters. The bookkeeping runs after the base handler but before the view is told, and outside the getView() check, so a missing view does not leave an id stuck. Because held work goes out before the view hears the outcome, a view that reacts to onDiscountClearFailed by clearing again finds the released removals in removing and is held behind them. finishClear copies the held removals before running them, because a send that fails at once could call back into this class and change the map under the loop.

A repeated clear while one is waiting or running is ignored. Clearing twice does no harm on the server, but letting a second one out would break the rule that a single answer decides what happens to the held removals. The one that goes out keeps the context and progress choice of the first call. A held clear also shows its progress only once it is sent, which I accept as an honest picture of what is happening.

Some things rest on code elsewhere and should be checked. I rely on every request ending in onSuccess or onFail, and on those arriving on the thread the view calls from, which is probably the main one. If detaching the view cancels requests silently, a reused presenter could keep an id in removing, and a clear held at that moment would not go out. A removal that succeeds on the server but fails on the way back is still open to a wrong retry; no ordering here can cure that.

Tests should pin down the sequence of requests, not only the callbacks. Two calls for "A17" give one post, and a third after a failure gives another. A clear asked for with "A17" and "B42" unanswered goes out only after both answers, whichever way they end. A removal during a clear is sent after a failure and never after a success. Two different ids without a clear still go out immediately, which guards against making this stricter than it needs to be.

@@ -12,10 +12,26 @@
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 import cn.lanmevio.library_widget.bean.DiscountHouseListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The user's followed discount houses (折扣房): a page of the list, one unfollowed (the house's own follow toggle, by id_code), all cleared.
  */
 public class FollowDiscountPresenter extends BasePresenter<FollowDiscountView> {
+
+    // The removal is a toggle: sent twice, or after a clear, it would follow the house again.
+    // Ids whose removal is sent and not yet answered.
+    private final Set<String> removing = new HashSet<>();
+    // Removals asked for while a clear is waiting or running, by id, in the order asked.
+    private final Map<String, Runnable> heldRemovals = new LinkedHashMap<>();
+    // A clear waiting for the removals already sent, or null.
+    private Runnable heldClear;
+    private boolean clearing;
 
     public void loadDiscountList(Context context, int page, boolean showProgress) {
         RequestParams params = new RequestParams(context, "/user/host-houses-follow-list");
@@ -43,6 +59,18 @@
     }
 
     public void deleteDiscountFollow(Context context, String id, boolean showProgress) {
+        if (removing.contains(id) || heldRemovals.containsKey(id)) {
+            return;
+        }
+        if (clearing || heldClear != null) {
+            heldRemovals.put(id, () -> sendRemoval(context, id, showProgress));
+            return;
+        }
+        sendRemoval(context, id, showProgress);
+    }
+
+    private void sendRemoval(Context context, String id, boolean showProgress) {
+        removing.add(id);
         RequestParams params = new RequestParams(context, "/user/host-houses-follow");
         // Houses are identified by the id_code string, not a number.
         params.put("id_code", id);
@@ -51,6 +79,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
+                FollowDiscountPresenter.this.finishRemoval(id);
                 if (FollowDiscountPresenter.this.getView() != null) {
                     FollowDiscountPresenter.this.getView().onDiscountDeleteFailed(errorCode, errorMsg);
                 }
@@ -59,6 +88,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                FollowDiscountPresenter.this.finishRemoval(id);
                 if (FollowDiscountPresenter.this.getView() != null) {
                     // Reports the id this call was given, not a value from the reply.
                     FollowDiscountPresenter.this.getView().onDiscountDelete(id);
@@ -67,7 +97,41 @@
         });
     }
 
+    // The last removal answered lets a waiting clear go out.
+    private void finishRemoval(String id) {
+        removing.remove(id);
+        if (heldClear != null && removing.isEmpty()) {
+            Runnable clear = heldClear;
+            heldClear = null;
+            clear.run();
+        }
+    }
+
     public void clearDiscountFollows(Context context, boolean showProgress) {
+        if (clearing || heldClear != null) {
+            return;
+        }
+        if (!removing.isEmpty()) {
+            heldClear = () -> sendClear(context, showProgress);
+            return;
+        }
+        sendClear(context, showProgress);
+    }
+
+    // After a successful clear the held removals are already done; after a failed one they are sent.
+    private void finishClear(boolean cleared) {
+        clearing = false;
+        List<Runnable> removals = new ArrayList<>(heldRemovals.values());
+        heldRemovals.clear();
+        if (!cleared) {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+        }
+    }
+
+    private void sendClear(Context context, boolean showProgress) {
+        clearing = true;
         RequestParams params = new RequestParams(context, "/user/clear-host-houses-follow");
         // The clear sends no fields of its own before build.
         params.build();
@@ -75,6 +139,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
+                FollowDiscountPresenter.this.finishClear(false);
                 if (FollowDiscountPresenter.this.getView() != null) {
                     FollowDiscountPresenter.this.getView().onDiscountClearFailed(errorCode, errorMsg);
                 }
@@ -83,6 +148,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                FollowDiscountPresenter.this.finishClear(true);
                 if (FollowDiscountPresenter.this.getView() != null) {
                     // The reply body is ignored; only success reaches the view.
                     FollowDiscountPresenter.this.getView().onDiscountClear();
